Going back from the nickname screen throws away whatever the user has typed. The back arrow closes the screen at once, even when the name in the field is not the one it opened with, and nothing says that the new name was never saved.

Please make leaving with an unsaved name ask first, for both the arrow and the system back key. The user should be able to save from there under the same rules and prompts as the finish button, leave without saving, or carry on typing. If the name was not touched, leaving should stay immediate.

The back arrow branch in onViewClicked does nothing but call finish(). It never compares edtName with the name the screen started from, so a half-typed or fully typed nickname disappears without a word. The finish button sits in the same switch and is the only way to save. Someone who types a name and then goes back out of habit gets no hint that the two actions differ.

The information needed to notice this is already here. nickName holds the "nick_name" extra, initView puts it into the field, and the field holds the current text. If the two strings are equal there is nothing to lose; if they differ there is. I compare against the starting name and don't keep a flag that flips on the first keystroke, because a flag would still ask after the user types a letter and deletes it again.

Take a start value of "小明" and a field changed to "小明明". Today a tap on the arrow reaches finish() directly and the third character is gone. With the new behaviour isNameEdited() returns true, the dialog opens, and the field keeps its text behind it. If the user changes it back to "小明" and taps the arrow, the strings match and the screen closes at once, as it does now.

The system back key needs the same treatment, or the question would depend on which way out the user picks. I override onBackPressed and, when nothing has changed, hand over to super.onBackPressed() and not to finish(). The base activity may do something of its own there, and an untouched screen should keep whatever that is. The arrow keeps calling finish() in its unchanged case for the same reason: that is what it does today.

The dialog offers three choices: save, leave and keep editing. Two would be enough to prevent the loss, but a user who is asked about an unsaved name most likely wants it saved, and sending them back to find the finish button is clumsy. Keep editing has no listener, since closing the dialog is all it has to do. Cancelling the dialog with the back key has the same effect.

Saving from the dialog has to obey the rules of the finish button. Those checks currently sit inline in the tv_finish branch: the empty check with its prompt, then the 2 to 6 character check with its own, then the call to editNickName. Copying them into the dialog listener would leave two versions to keep in step, so I move them as they are into submitNickName() and call that from both places. The order, the texts and the arguments don't change. I could also have the dialog call onViewClicked(tvFinish), which is shorter, but faking a click to reach a piece of logic reads badly.

An invalid name works out naturally. Suppose the user starts from "小明", replaces it with "a" and goes back. The dialog appears, save runs submitNickName(), the length of 1 fails the lower bound, and the toast "请输入2-6位字符昵称" shows. The dialog has closed itself on the button press, nothing is sent, and the user is back in the field with "a" still there. Clearing the field entirely also counts as a change, and save then gives "请输入昵称".

A starting name that breaks the length rule must not cause trouble either. With "abcdefgh" as the extra and no typing, the comparison finds equal strings and leaving is immediate. The question is only about unsaved typing, not about whether the old name would pass today's checks.

The extra can in principle be absent, and then getStringExtra returns null while the field shows an empty string. Compared directly, those differ, and an untouched screen would ask about a change nobody made. I turn null into "" in setPresenter, where the value is read and which has to run before initView. Setting the field to an empty string shows the same thing as setting it to null. The mine page passes the displayed name every time it opens this screen, so this is only a small safety for the comparison.

There is one overlap with a request that is still under way. The user can tap finish and then go back before the answer arrives; the text still differs from nickName, so the dialog opens. Its message says the name has not been saved yet, which is true at that moment. If the success callback comes in while the dialog is up, uploadHeadPathSuccess closes the activity under an open window, which Android reports as a leaked window. That is why I keep the dialog in a field and dismiss it before finish() there; dismissing one that isn't showing is harmless. The event, the toast and the "nick_name" result stay as they are.

Keeping the dialog in a field also lets it be built once and shown again, so two quick taps on the arrow can't stack two of them. I do not try to restore it across a configuration change. The dialog goes away with the old activity, the typed text is probably restored by the field itself, and the next attempt to leave asks again. I use the platform AlertDialog with an anonymous listener, and the texts are written inline in Chinese like the existing prompts.

Tests should pin down the decision and the three outcomes. An untouched name closes without a dialog from both the arrow and the back key, and so does one that was changed and then restored. A changed name opens the dialog and does not finish. From there save with a valid name calls editNickName once with the field text and "", save with "a" or an empty field sends nothing and stays, leave finishes without sending, and keep editing preserves the text. One more case should open the dialog, deliver the success callback and check that the dialog is gone and the result still carries the name.

@@ -2,10 +2,13 @@
  * Lets the user change a nickname: the finish button checks the text locally, then sends it
  * through UserInfoPresent, and the success callback posts an event and returns the new name to the
  * caller. The starting name comes from the "nick_name" intent extra read in setPresenter and is
- * shown by initView, so setPresenter has to run before initView.
+ * shown by initView, so setPresenter has to run before initView. Going back while the field differs
+ * from the starting name asks first whether to save, leave or keep editing.
  */
 package com.beldenor.business.ui.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +43,62 @@
     @BindView(R.id.edt_name)
     EditText edtName;
     private String nickName;
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
         edtName.setText(nickName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNameEdited()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameEdited() {
+        return !edtName.getText().toString().equals(nickName);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        submitNickName();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        finish();
+                    }
+                }
+            };
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", listener)
+                    .setNegativeButton("离开", listener)
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void submitNickName() {
+        // Empty text stops here with a prompt, before the length rule is checked.
+        if (TextUtils.isEmpty(edtName.getText().toString())) {
+            ToastUtils.showLong("请输入昵称");
+            return;
+        }
+
+        // Length is counted in chars, spaces included: "ab" (2) and "abcdef" (6) pass,
+        // while a 1-char or 7-char name is rejected.
+        if (edtName.getText().length() < 2 || edtName.getText().length() > 6) {
+            ToastUtils.showLong("请输入2-6位字符昵称");
+            return;
+        }
+        mPresenter.editNickName(edtName.getText().toString(), "");
     }
 
     @Override
@@ -55,22 +110,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isNameEdited()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
-                // Empty text stops here with a prompt, before the length rule is checked.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
-                    ToastUtils.showLong("请输入昵称");
-                    return;
-                }
-
-                // Length is counted in chars, spaces included: "ab" (2) and "abcdef" (6) pass,
-                // while a 1-char or 7-char name is rejected.
-                if (edtName.getText().length() < 2 || edtName.getText().length() > 6) {
-                    ToastUtils.showLong("请输入2-6位字符昵称");
-                    return;
-                }
-                mPresenter.editNickName(edtName.getText().toString(), "");
+                submitNickName();
                 break;
             default:
                 break;
@@ -86,12 +133,19 @@
         Intent intent = new Intent();
         intent.putExtra("nick_name", edtName.getText().toString());
         setResult(RESULT_OK, intent);
+        // The question may still be open if the user went back while the request was under way.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
     @Override
     public void setPresenter(UserInfoContract.Presenter presenter) {
         nickName = getIntent().getStringExtra("nick_name");
+        if (nickName == null) {
+            nickName = "";
+        }
         // The presenter argument is ignored; a new UserInfoPresent is built, with this activity
         // passed for both of its arguments.
         mPresenter = new UserInfoPresent(this, this);
